A media file can report its full path, its legacy path and its volume name, but not just its file name. Anything that wants to show or match clips by name (for example "file.mov") has to pick apart the path strings itself and know whether they use ':' or '/'. Media files should be able to report their plain file name, whether they were built from a legacy path or a normal one.

The class keeps three related strings: `legacyPath` with ':' delimiters, `path` with '/' delimiters, and an optional `homeDir`. `getPath()` returns `homeDir + "/" + path` when a home directory is set, `path` alone when it is not, and falls back to `legacyPath` when `path` is null. Inside `setLegacyPath` the code already works out the bare file name. The local `temp` is the substring after the last ':', and the comment says so. But that value is only used as the path when there is at most one colon and is otherwise thrown away. No getter exposes the file name, so callers have to split strings themselves and know which delimiter applies.

The obvious shortcut is to keep `temp` in a field. That misses media files built through the four-argument constructor, which assigns `path` and `legacyPath` directly and never calls `setLegacyPath`. The parser builds most media files that way, passing a full path and the parent directory as the home directory. So the name should be worked out when it is asked for. If `path` is set, take the part after its last '/'. If not, take the part after the last ':' of `legacyPath`. If neither is set, return null. This follows the same preference order `getPath()` uses. It also leaves `homeDir` out, since the file name does not depend on where the home directory is. A small private static helper does the "after the last delimiter" step, so both branches share one line of logic and the helper cannot be confused with the public accessors.

Examples. With the default constructor and `setLegacyPath("Vol:dir:file.mov")`, the current code gives volume "Vol" and path "dir/file.mov", and `getPath()` returns "dir/file.mov". With no home directory, nothing returns "file.mov". The new getter returns "file.mov". With `new MediaFile("3", "Vol:clips:a.mov", "clips/a.mov", "/data")`, `getPath()` still returns "/data/clips/a.mov" and the new getter gives "a.mov". With a single-colon legacy path such as "x:b.mov", `setLegacyPath` sets path to "b.mov", and the getter returns "b.mov".

Edge cases. The parser also builds media files with empty strings for both legacy path and path. `path` is then "", not null, so the getter returns "", with no exception. A path that ends in '/' likewise gives "". A path with no '/' at all is returned whole, because `lastIndexOf` gives -1 and the substring starts at 0. The constructor's `path` probably only uses '/' separators, but that still has to be checked against how the parser builds its full path. If it held platform backslashes, the whole tail would come back.

Nothing existing changes. `getPath()`, `getLegacyPath()`, `getVolumeName()` and `toString()` keep their results, and no field or signature is touched, so the adaptor and parser code that calls `getPath()` and `getId()` behaves exactly as before. A test should cover four cases: a multi-colon legacy path set through `setLegacyPath`, a file built through the constructor with a home directory (checking that the home directory is not part of the name), the empty-string case, and a default-constructed instance returning null.

@@ -115,10 +115,34 @@
   }
 
   /**
+   * Returns the name of the media file without any volume or directory part.
+   * The name is taken from the path if set, otherwise from the legacy path.
+   * The home directory plays no part in it.
+   * @return file name as String, or null if neither path is set
+   */
+  public String getFileName() {
+    if (path != null) {
+      return lastSegment( path, '/' );
+    }
+    if (legacyPath != null) {
+      return lastSegment( legacyPath, ':' );
+    }
+    return null;
+  }
+
+  /**
    * Return volume name 
    */
   public String getVolumeName() {
     return volumeName;
   }
 
+  /**
+   * Returns the part of the value after the last occurrence of the delimiter,
+   * or the whole value if the delimiter does not occur.
+   */
+  private static String lastSegment(String value, char delimiter) {
+    return value.substring( value.lastIndexOf( delimiter ) + 1 );
+  }
+
 }
